This screen decides four times, by hand, whether an interstitial may run: once when it opens, once to preload, once when the user comes back, and once on the second button. Each copy repeats the show and click limits, the "monthly" and "tahoma" checks, the parsing of "roast" and the empty-string default for group3Second. The rating-bar counters and the "jaabir" reset are also duplicated. A future rule change has to be made in every copy and can easily drift. The ad and hand-off rules should each be defined once, with every outcome kept exactly as it is now.

The activity gates its ads with one long `&&` condition, written out wherever it is needed. In onCreate it decides `segd` for the rudy placement from the group3First settings. At the end of onCreate it decides whether to preload under qayyam from the group3Second settings. In onResume it makes the same qayyam decision again after re-reading "roast". The westerns listener decides whether a click may show the preloaded interstitial. All four check the same things in the same order: show count under dailyShowLimit, click count under dailyClickLimit, stored "monthly" below 1, and "tahoma" set. Two of them, the rudy check and the westerns check, then also ask `AdManager.shouldShowAd` with minDelay, frequency and maxShows.

Around that condition the same preparation repeats. Three places parse "roast" with a fresh `Gson`, default group3Second to "" and build an `AdSettings` from it: onResume, westerns and the rating branch of onCreate. A fourth place, the end of onCreate, does only the defaulting and construction on the existing pato. Three places pair `AdManager.setNetwork(settings.type)` with `AdManager.loadOnly(settings.unitId, this, qayyam)`. onCreate and the inkjet listener share the rating-bar test on ally's show count, `shell` and `excellence`, and the comment in the listener already calls it "the same counters". Finally, `putString("jaabir", hint)` appears at the start of onCreate, in onDestroy and twice in onResume. onResume also reads "jaabir" three separate times.

None of this is wrong today, but it is brittle. The comments show the copies are meant to differ in exactly one way: whether shouldShowAd is consulted. The code does not make that visible. It is buried in the fifth operand of a line no one reads to the end. If someone changes the daily-limit rule, for instance to add a new preference, they must find four lines. Missing one would make the preload disagree with the click-time check. The ad would then load but never show, or the reverse.

I want one definition for each idea. `isWithinLimits(key, settings)` holds the four shared tests in their current order. `isAdDue(key, settings)` is `isWithinLimits` followed by shouldShowAd, so the difference between preloading and showing becomes a difference in the method name. `readRoast()` parses "roast". `secondSettings(details)` applies the group3Second default and builds the `AdSettings`. `preloadAlt(settings)` sets the network and loads under qayyam. `isRatingDue()` is the rating-bar counter test. `resetJaabir()` writes hint into "jaabir". All of them are private members of the activity, so nothing outside the class gains or loses a name.

I considered one broader method that takes a flag for whether to ask shouldShowAd. That would make call sites read like `check(qayyam, zak, true)`, which hides the very distinction I want visible. I also considered parsing "roast" once in onCreate and keeping it in a field. But the comments in onResume and westerns say they re-parse on purpose, so the settings current at that moment apply. The unchanged listener deliberately keeps its own snapshot. Caching would change which settings a resume or click sees, so `readRoast()` still parses on every call.

Evaluation order matters, because `&&` short-circuits and the AdManager calls may touch stored state. In `isWithinLimits` the operands stay exactly where they stand now: getShowCount, getClickCount, the "monthly" read, then "tahoma". In `isAdDue`, shouldShowAd stays last, so it is still reached only when the first four pass. The segd comment says this and stays true.

The rating test in onCreate is the one place where I reorder. Today it reads ally's show count, then `!segd`, then `shell`, then `excellence`. With `isRatingDue() && !segd`, the `!segd` test moves to the end. `segd` is a local boolean with no side effects, so the only call that can have effects, getShowCount, still runs first. For any input, the result is the same conjunction.

The listeners need a moment's care. westerns passes `this.drums` to AdManager, and unchanged passes `this.donated`. Both are constructed in onCreate with `this`, so each holds the enclosing activity. Calling `isAdDue` from westerns therefore passes the same activity to getShowCount, getClickCount and shouldShowAd as before. In unchanged I write `this.donated.isRatingDue()` to match the listener's existing style. It reads `shell` and `excellence` from the same instance the old line did. Private members of the outer class are reachable from these inner classes, so no visibility change is needed.

In onResume I read "jaabir" once into a local and compare it against candles, dome and hint in the same order. Nothing writes the preference between the three old reads, so one read gives the same value. At the end, both old branches wrote hint and only the false branch called finish. I call `resetJaabir()` unconditionally and then finish when `chassum` is false. The write still comes before finish, as it did.

A worked example for onResume: suppose maternal left its "monitoring" value in "jaabir", and that value equals none of candles, dome or hint. Before, all three comparisons fail, `chassum` stays false, "jaabir" is set to hint and the activity finishes. After, the single read fails all three comparisons, and the result is the same write followed by finish. If the value equals dome and `AdManager.lastAdKey` equals rudy, `chassum` is true in both versions. If the qayyam limits pass and isReady is false, both versions run setNetwork and loadOnly with samrat's type and unitId.

A second example for the westerns click: the show count for qayyam is 1 and the click count is 0, both under their limits, "monthly" is 0, "tahoma" is true and shouldShowAd returns true. If isReady is false, the old line and `isAdDue(qayyam, zak)` both come out true, and the screen finishes. If dailyShowLimit is 3 and the show count is 3, both fail at the first operand. Neither reaches shouldShowAd, and the screen finishes.

Several things stay deliberately untouched. The group3First default and its `AdSettings` construction are still written out once, on either side of AdManager.init; they are the only group3First use, and moving them would change nothing. The field initializer of oldmedline, the minerals write in the inkjet path and the loadAndShow block keep their current form. The unused samrat in onCreate's rating branch is still built, now through `secondSettings`, and it still sets `pato.group3Second` to "" when it is null. `secondSettings` sets the field on the object it is given, just as the old lines did, so the later `d2` construction sees the same pato state. The comments that describe "the calls" or re-defaulting are reworded only where they would otherwise point at lines that no longer exist.

For tests, the screens test already obtains a running jerusalem. I would pin down several things there. With "tahoma" false, no ad is loaded or shown after onCreate, and "jaabir" equals the "vids" value afterwards. When "jaabir" is set to an unrelated string before a second resume, the activity finishes and "jaabir" is reset to hint. With "monthly" at 1, the rating bar stays gone and a naughty click finishes the screen. These cover `isWithinLimits`, `isAdDue`, `isRatingDue` and the single "jaabir" read, through the behaviour they had before.

@@ -125,10 +125,10 @@
         trees = Integer.parseInt(captured.getString("iri", jadhav));
         // Resets "jaabir" to hint, a value onResume accepts, unless another screen overwrites it
         // before this activity comes back.
-        getSharedPreferences("helena", 0).edit().putString("jaabir", hint).apply();
+        resetJaabir();
         // The stored JSON must describe a Details object, because its fields are read directly
         // below.
-        Details pato = new Gson().fromJson(captured.getString("roast", ""), Details.class);
+        Details pato = readRoast();
         losses = captured.getLong("pundalik", 0L);
         cheese = captured.getLong("previously", 0L);
         lead = captured.getLong("wyndham", 0L);
@@ -161,23 +161,19 @@
         AdManager.init(this);
         AdSettings behind;
         behind = new AdSettings(pato.group3First);
-        // segd is true only when all five checks pass: show and click counts under their daily
-        // limits, "monthly" below 1, "tahoma" set, and shouldShowAd agreeing. For example, with
-        // dailyShowLimit 3 and a show count of 3, the first test fails and no ad runs. Because &&
-        // short-circuits, shouldShowAd is called only when the first four tests pass.
-        if (AdManager.getShowCount(this, rudy) < behind.dailyShowLimit && AdManager.getClickCount(this, rudy) < behind.dailyClickLimit && captured.getLong("monthly", 0L) < 1L && captured.getBoolean("tahoma", false) && AdManager.shouldShowAd(this, rudy, behind.minDelay, behind.frequency, behind.maxShows)) {
-            segd = true;
-        }
+        // segd is true only when all five checks pass: the four shared limits of isWithinLimits
+        // (show and click counts under their daily limits, "monthly" below 1, "tahoma" set) and
+        // shouldShowAd agreeing. For example, with dailyShowLimit 3 and a show count of 3, the
+        // first test fails and no ad runs. Because && short-circuits, shouldShowAd is called only
+        // when the first four tests pass.
+        segd = isAdDue(rudy, behind);
         // The alternate text and rating bar appear only when nothing is counted for ally, no ad
         // was chosen, "monthly" is still 0 and fewer than five relayouts have been counted.
-        if (AdManager.getShowCount(this, ally) == 0L && !segd && shell < 1L && excellence < 5L) {
+        if (isRatingDue() && !segd) {
             ((TextView) findViewById(R.id.thanks)).setText(captured.getString("hunk", ""));
             rb.setVisibility(View.VISIBLE);
-            pato = new Gson().fromJson(captured.getString("roast", ""), Details.class);
-            if (pato.group3Second == null) {
-                pato.group3Second = "";
-            }
-            AdSettings samrat = new AdSettings(pato.group3Second);
+            pato = readRoast();
+            AdSettings samrat = secondSettings(pato);
 
             // This groups as (A && B && C) || (D && E), since && binds tighter than ||. For
             // example, with lead + danny = 16 and losses + cheese = 2, the right side alone is
@@ -212,25 +208,20 @@
             AdManager.loadAndShow(behind.unitId, this, behind.delay, rudy);
         }
 
-        // pato may have been re-parsed inside the rating branch, so group3Second is set to "" again
-        // before use.
-        if (pato.group3Second == null) {
-            pato.group3Second = "";
-        }
-        AdSettings d2;
-        d2 = new AdSettings(pato.group3Second);
+        // pato may have been re-parsed inside the rating branch, so secondSettings sets
+        // group3Second to "" again before use.
+        AdSettings d2 = secondSettings(pato);
         // Unlike the check above, there is no shouldShowAd call here. This only preloads an ad
         // under qayyam with the group3Second settings, so that westerns can show it on a click.
-        if (AdManager.getShowCount(this, qayyam) < d2.dailyShowLimit && AdManager.getClickCount(this, qayyam) < d2.dailyClickLimit && captured.getLong("monthly", 0L) < 1L && captured.getBoolean("tahoma", false)) {
-            AdManager.setNetwork(d2.type);
-            AdManager.loadOnly(d2.unitId, this, qayyam);
+        if (isWithinLimits(qayyam, d2)) {
+            preloadAlt(d2);
         }
     }
 
     @Override
     protected void onDestroy() {
         // Leaves "jaabir" at hint, the same value onCreate writes.
-        getSharedPreferences("helena", 0).edit().putString("jaabir", hint).apply();
+        resetJaabir();
         super.onDestroy();
     }
 
@@ -245,51 +236,43 @@
             if (madhumay > 1L)
             {
                 // candles or hint keep the screen open. dome keeps it open only when AdManager.lastAdKey
-                // equals rudy. Any other value finishes the activity below.
-                if (getSharedPreferences("helena", 0).getString("jaabir", "")
-                        .equals(candles)) {
+                // equals rudy. Any other value finishes the activity below. The value is read once,
+                // since nothing writes "jaabir" between the comparisons.
+                String back = getSharedPreferences("helena", 0).getString("jaabir", "");
+                if (back.equals(candles)) {
                     chassum = true;
-                } else if (getSharedPreferences("helena", 0).getString("jaabir", "")
-                        .equals(dome)) {
+                } else if (back.equals(dome)) {
                     chassum = AdManager.lastAdKey.equals(rudy);
-                } else if (getSharedPreferences("helena", 0).getString("jaabir", "")
-                        .equals(hint)) {
+                } else if (back.equals(hint)) {
                     chassum = true;
                 }
             }
             if(chassum) {
                 // Re-read so that the limits reflect the "roast" value current at resume time.
-                pauke = new Gson().fromJson(captured.getString("roast", ""), Details.class);
-                if (pauke.group3Second == null) {
-                    pauke.group3Second = "";
-                }
-                AdSettings samrat = new AdSettings(pauke.group3Second);
-
-                if (AdManager.getShowCount(this, qayyam) < samrat.dailyShowLimit && AdManager.getClickCount(this, qayyam) < samrat.dailyClickLimit && captured.getLong("monthly", 0L) < 1L && captured.getBoolean("tahoma", false)) {
-                    // When isReady is true, the calls run only if AdManager.adPlacementAlt differs from
-                    // qayyam. When it is false, they run unconditionally.
+                pauke = readRoast();
+                AdSettings samrat = secondSettings(pauke);
+
+                if (isWithinLimits(qayyam, samrat)) {
+                    // When isReady is true, the preload runs only if AdManager.adPlacementAlt differs
+                    // from qayyam. When it is false, it runs unconditionally.
                     if (AdManager.isReady(this)) {
                         if (!AdManager.adPlacementAlt.equals(qayyam)) {
                             // An ad that is ready for another placement is discarded first, so the
                             // one loaded next is keyed to qayyam.
                             AdManager.destroy(this);
-                            AdManager.setNetwork(samrat.type);
-                            AdManager.loadOnly(samrat.unitId, this, qayyam);
+                            preloadAlt(samrat);
                         }
                     } else {
-                        AdManager.setNetwork(samrat.type);
-                        AdManager.loadOnly(samrat.unitId, this, qayyam);
+                        preloadAlt(samrat);
                     }
                 }
             }
             // Both paths put "jaabir" back to hint. For example, maternal writes its "monitoring"
             // value; if that equals none of candles, dome or hint, chassum stays false and this
             // activity finishes on return.
+            resetJaabir();
             if (!chassum) {
-                getSharedPreferences("helena", 0).edit().putString("jaabir", hint).apply();
                 finish();
-            } else {
-                getSharedPreferences("helena", 0).edit().putString("jaabir", hint).apply();
             }
         }
     }
@@ -298,6 +281,62 @@
     protected void onActivityResult(int i, int i2, Intent intent) {
         // Results go straight to AdManager, without calling super.
         AdManager.onActivityResult(i, i2, intent);
+    }
+
+    /**
+     * Parses the "roast" JSON as it is stored at the moment of the call; every caller gets a fresh
+     * Details, so later writes to "roast" are seen.
+     */
+    private Details readRoast() {
+        return new Gson().fromJson(captured.getString("roast", ""), Details.class);
+    }
+
+    /**
+     * Sets group3Second to "" when it is null, on the given object, and builds its AdSettings.
+     */
+    private AdSettings secondSettings(Details details) {
+        if (details.group3Second == null) {
+            details.group3Second = "";
+        }
+        return new AdSettings(details.group3Second);
+    }
+
+    /**
+     * The limits every placement shares, tested in this order: show count and click count for key
+     * under their daily limits, "monthly" below 1, and "tahoma" set.
+     */
+    private boolean isWithinLimits(String key, AdSettings settings) {
+        return AdManager.getShowCount(this, key) < settings.dailyShowLimit && AdManager.getClickCount(this, key) < settings.dailyClickLimit && captured.getLong("monthly", 0L) < 1L && captured.getBoolean("tahoma", false);
+    }
+
+    /**
+     * isWithinLimits followed by shouldShowAd; shouldShowAd is asked only when the limits pass.
+     */
+    private boolean isAdDue(String key, AdSettings settings) {
+        return isWithinLimits(key, settings) && AdManager.shouldShowAd(this, key, settings.minDelay, settings.frequency, settings.maxShows);
+    }
+
+    /**
+     * Loads, without showing, an interstitial keyed to qayyam with the given settings.
+     */
+    private void preloadAlt(AdSettings settings) {
+        AdManager.setNetwork(settings.type);
+        AdManager.loadOnly(settings.unitId, this, qayyam);
+    }
+
+    /**
+     * True while nothing is counted for ally, "monthly" has not been bumped in memory and fewer
+     * than five relayouts have been counted.
+     */
+    private boolean isRatingDue() {
+        return AdManager.getShowCount(this, ally) == 0L && shell < 1L && excellence < 5L;
+    }
+
+    /**
+     * Puts "jaabir" back to hint, the value onResume always accepts.
+     */
+    private void resetJaabir() {
+        getSharedPreferences("helena", 0).edit().putString("jaabir", hint).apply();
     }
 
     public void recovery(Context context, String str) {
@@ -354,15 +393,11 @@
         public void onClick(View view) {
             // Parsed on every click, unlike the field in unchanged, so the current "roast"
             // settings apply.
-            Details factorial = new Gson().fromJson(captured.getString("roast", ""), Details.class);
-            if (factorial.group3Second == null) {
-                factorial.group3Second = "";
-            }
-            AdSettings zak;
-            zak = new AdSettings(factorial.group3Second);
+            Details factorial = readRoast();
+            AdSettings zak = secondSettings(factorial);
             // The screen stays open only when every check passes and isReady is true; every
             // other outcome finishes it.
-            if (AdManager.getShowCount(this.drums, qayyam) < zak.dailyShowLimit && AdManager.getClickCount(this.drums, qayyam) < zak.dailyClickLimit && captured.getLong("monthly", 0L) < 1L && captured.getBoolean("tahoma", false) && AdManager.shouldShowAd(this.drums, qayyam, zak.minDelay, zak.frequency, zak.maxShows)) {
+            if (isAdDue(qayyam, zak)) {
                 if (AdManager.isReady(this.drums)) {
                     // The activity is not finished on this path; showInterstitial gets the
                     // configured delay and the qayyam key.
@@ -395,7 +430,7 @@
             // ad check in this activity and in maternal needs "monthly" below 1, so after one
             // successful pass none of them lets an ad through. shell is bumped so that a second
             // click in this instance takes another branch.
-            if (AdManager.getShowCount(this.donated, ally) == 0L && donated.shell < 1L && donated.excellence < 5L) {
+            if (this.donated.isRatingDue()) {
                 try {
                     // If recovery throws ActivityNotFoundException, the counter updates are
                     // skipped and the screen closes.
